The scroll and blink tests each build their own loop that draws frames, tracks an edge or a colour, and turns the result into a string. Because of that, coverage is patchy. Upward scrolling, the default, is checked for only one pair of frames. Downward scrolling is checked for only one step. Blinking is covered only when it is slower than the tick. No test confirms that a screen with scrolling off stays still. I want one shared way to read a run of frames as movement or as colours, and I want these directions and speeds pinned over several consecutive frames so that a timing slip cannot pass unnoticed.

Today the tests judge motion and blinking by drawing frames of the LedView and reducing each frame to a number or a letter. The per-frame helpers are frame, count, top, firstLed and lastLed, and they are shared. The step that turns a run of frames into something comparable is not shared. scrollingSlowerThanBlinkingMovesEveryThirdFrame has its own loop. It draws ten throwaway frames, remembers firstLed of the next frame, and then for six frames appends previous minus now and a space. blinkingSlowerThanTheTickChangesColourEveryThirdFrame has a second loop. It draws one throwaway frame, then draws seven more and appends R, G, B or "-" depending on which exact LED colour count finds. These loops are the real measuring instruments of the file, yet each lives inside one test.

The duplication has a cost: the directions and speeds that the screen offers are checked very unevenly. Upward scrolling is the default, since only scrollway "2" and "3" are set explicitly. It is checked in textScreenShowsTheTextInLedsAndItsSettingsIcon by a single comparison of top between two frames, and only for the red colour. scrollingDownStartsAtTheTopEdgeAndMovesDown asserts that the bottom edge starts below 15 and then moves down by exactly 15 once. A view that moves correctly on the first tick and then stalls, or that skips a tick, would pass both tests. Blinking at a speed equal to the frame tick is never tested. The "scroll" false setting is used three times, but no test asserts that nothing moves. The comment in twoLettersLightTwiceTheLedsOfOne simply assumes it.

I want two run-level helpers next to the per-frame ones. The first, rises, takes the view, the activity, a number of warm-up frames, a number of steps and a flag that picks the bottom edge over the top. It draws and discards the warm-up frames. It then reads the chosen edge through firstLed or lastLed, and for each step it appends previous minus now followed by a space. This is exactly the convention the slower-scrolling test already prints, so that test's expected string "0 0 15 0 0 15 " carries over unchanged. One step up reads "15 ", a still frame reads "0 ", and a step down reads "-15 ". The second helper, colours, draws the warm-up frames and then returns one letter per frame, using the same nested conditional on RED_LED, GREEN_LED and BLUE_LED that the blink test uses now. A small private edge method picks between firstLed and lastLed so that rises needs no branching inside its loop.

I considered giving rises a direction-aware sign, so that downward motion would also read as positive fifteens. I decided against it. The existing comment defines the number as "previous minus now is positive when the top edge rises", and keeping one meaning for every call makes the strings comparable across tests. A downward run reading "-15 -15 -15 " says plainly what happened. The other route the code suggests is to keep collecting a List of edges as scrollingBothWaysTurnsBackAtTheTop does and subtract entries by index. That suits a test that samples two points far apart, but a string of consecutive steps shows the whole pattern in one assertion message when it fails. So I leave the both-ways test as it is.

Rewriting the two existing tests onto the helpers has to keep every check intact. For the slower-scrolling test, the call rises(view, leds, 10, 6, false) draws ten discarded frames, one reference frame and six measured frames. That is seventeen frames and the same order as today, and the assertion stays "0 0 15 0 0 15 ". For the blinking test, colours(view, 1, 7) draws the one throwaway frame and then seven lettered frames, so "BBRRRGG" is still what is asserted. Its comment about the first run being cut short still holds. The explanatory comment about the letters moves to the helper's javadoc, and the cut-short comment no longer speaks of a loop.

The first new case is upward scrolling over a run. With stored defaults, startLeds, and rises(view, leds, 5, 6, false), I expect "15 15 15 15 15 15 ". The five warm-up frames mirror the text screen test, which shows the top edge at about row 300 by then. That leaves far more than ninety rows of room above it, so six more rises of 15 should stay inside the panel. Under the present lines, a view that rose 15 once and then stood still would satisfy the only upward assertion. Under the new lines it would read "15 0 0 0 0 0 " and fail.

The second extends the downward test. After its two existing assertions, rises(view, leds, 0, 5, true) takes the current frame as reference and measures five more steps of the bottom edge. Suppose the bottom edge starts at row 10. The existing checks see 10 and then 25, and the new check expects the sequence 40, 55, 70, 85, 100, 115, which prints "-15 -15 -15 -15 -15 ". The default text is long, so its bottom edge is still far from the bottom of the panel after nine frames. I am relying on the panel being tall, and the text screen test's rows near 300 suggest that it is.

The third pins blinking at the tick rate. The slower-scrolling test shows that with blink speed 100 and scroll speed 300 the text moves on one frame in three, which probably means one drawn frame stands for 100 ms. At speedblinking "100", with scroll off and the same blinkcolor "12" and ledcolor "3" that the slower blink test uses, every frame should therefore differ in colour from the frame before it. I do not know the full cycle order after green, so I do not hard-code a string. Instead the test asserts that no letter is "-" and that no two neighbouring letters are equal, and it passes the letters as the assertion message so that a failure shows the whole run. It also calls rises for three steps and expects "0 0 0 ". firstLed compares against the background pixel rather than a fixed colour, so colour changes alone must not register as movement.

The fourth sharpens twoLettersLightTwiceTheLedsOfOne. It needs the activity for rises, so startLeds is kept in a local before ledView is taken. Right after the single-letter count it asserts "0 0 0 " over three further steps. With scrolling off, the top edge of "I" at fontsize 35 should not move. This turns the test's stated premise into a checked fact. The extra frames come before the text is changed, so the doubled count that follows still compares "II" against the same "I".

There is an edge case in the helpers' reliance on firstLed and lastLed, both of which return -1 for a frame with nothing lit. If the text scrolled out of the panel during a measured run, a step would read as a large number such as previous plus one, not as fifteen. That makes the failure obvious rather than hidden, which is what I want. The warm-up counts I pick keep the runs well inside the panel. colours can return "-" in the same way, and the fast-blink test rejects it explicitly.

Both helpers call frame, and frame advances the animation. So they consume frames, and the warm-up argument must be read as part of the test's timing, not as a detail. The javadoc says how many frames each call draws: warmUp plus steps plus one for rises, and warmUp plus frames for colours. Anyone composing several calls on one view can then count the frames exactly, as the downward test does when it continues straight from its last lastLed reading.

The class comment lists the helpers and says that most checks compare pixel counts or row positions between consecutive frames. With rises and colours in place, that sentence becomes incomplete, so I extend it to name the two run helpers and mention colours among what is compared.

Nothing outside the test file depends on these private helpers, and no production code or setting changes. All the calls the new code makes are already in use in the file: prefs.edit with putString and putBoolean, startLeds, ledView, frame, count, firstLed, lastLed and the JUnit assertions. assertFalse with a message is the overload that the existing static import already brings in, so no new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the LED text screen. They start LedActivity, either directly or from Main,
  * draw frames of its LedView into bitmaps and read pixels to check scrolling, blinking, colours
  * and backgrounds. They also drive the screen's menu and its settings tab. The helpers frame,
- * count, top, firstLed and lastLed turn a drawn frame into numbers, so most checks compare pixel
- * counts or row positions between consecutive frames. A setting needed at creation is written to
+ * count, top, firstLed and lastLed turn a drawn frame into numbers, and rises and colours turn a
+ * run of frames into strings, so most checks compare pixel counts, row positions or colours
+ * between consecutive frames. A setting needed at creation is written to
  * the default SharedPreferences before startLeds; a setting written after it checks that the view
  * follows the change. idle moves the paused main looper's clock so that delayed work runs.
  */
@@ -110,6 +111,45 @@
 	private void idle(long millis) {
 		// Runs every task due within the span, including tasks posted while it runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Draws warmUp frames and discards them, then draws steps + 1 more and returns, for each pair
+	 * of consecutive frames, how far the chosen edge rose: the top edge from firstLed, or the
+	 * bottom edge from lastLed when bottom is true. Each number is followed by a space, so one
+	 * step up reads "15 ", one step down "-15 " and a still frame "0 ".
+	 */
+	private String rises(LedView view, LedActivity leds, int warmUp, int steps, boolean bottom) {
+		for (int i = 0; i < warmUp; i++)
+			frame(view);
+		String moves = "";
+		int previous = edge(frame(view), leds, bottom);
+		for (int i = 0; i < steps; i++) {
+			int now = edge(frame(view), leds, bottom);
+			// previous minus now is positive when the edge rises; 15 is one step up.
+			moves += (previous - now) + " ";
+			previous = now;
+		}
+		return moves;
+	}
+
+	private int edge(Bitmap bitmap, LedActivity leds, boolean bottom) {
+		return bottom ? lastLed(bitmap, leds) : firstLed(bitmap, leds);
+	}
+
+	/**
+	 * Draws warmUp frames and discards them, then draws the given number of frames and returns one
+	 * letter per frame for the known LED colour it contains: "R", "G" or "B", or "-" if none.
+	 */
+	private String colours(LedView view, int warmUp, int frames) {
+		for (int i = 0; i < warmUp; i++)
+			frame(view);
+		String letters = "";
+		for (int i = 0; i < frames; i++) {
+			Bitmap shown = frame(view);
+			letters += count(shown, RED_LED) > 0 ? "R" : count(shown, GREEN_LED) > 0 ? "G" : count(shown, BLUE_LED) > 0 ? "B" : "-";
+		}
+		return letters;
 	}
 
 	@Test
@@ -311,35 +351,19 @@
 		prefs.edit().putString("speedscrolling", "300").putBoolean("blink", true).putString("speedblinking", "100").commit();
 		LedActivity leds = startLeds();
 		LedView view = ledView(leds);
-		for (int i = 0; i < 10; i++)
-			frame(view);
-		String moves = "";
-		int previous = firstLed(frame(view), leds);
-		for (int i = 0; i < 6; i++) {
-			int now = firstLed(frame(view), leds);
-			// previous minus now is positive when the top edge rises; 15 is one step up.
-			moves += (previous - now) + " ";
-			previous = now;
-		}
-		assertEquals("0 0 15 0 0 15 ", moves);
+		// Ten frames are discarded before the six steps are measured on the top edge.
+		assertEquals("0 0 15 0 0 15 ", rises(view, leds, 10, 6, false));
 	}
 
 	@Test
 	public void blinkingSlowerThanTheTickChangesColourEveryThirdFrame() {
-		// Scrolling is off, so only the colour changes; each frame adds one letter for the known
-		// colour it contains, or "-" if none.
+		// Scrolling is off, so only the colour changes; colours gives one letter per frame.
 		prefs.edit().putBoolean("scroll", false).putBoolean("blink", true).putString("speedblinking", "300")
 				.putString("blinkcolor", "12").putString("ledcolor", "3").commit();
 		LedView view = ledView(startLeds());
-		frame(view);
-		String colours = "";
-		for (int i = 0; i < 7; i++) {
-			Bitmap shown = frame(view);
-			colours += count(shown, RED_LED) > 0 ? "R" : count(shown, GREEN_LED) > 0 ? "G" : count(shown, BLUE_LED) > 0 ? "B" : "-";
-		}
 		// Two blue frames, then three red, then two green: each colour lasts three frames, and the
-		// first run is cut short because one frame was drawn before the loop.
-		assertEquals("BBRRRGG", colours);
+		// first run is cut short because one frame was drawn before the seven lettered ones.
+		assertEquals("BBRRRGG", colours(view, 1, 7));
 	}
 
 	@Test
@@ -364,9 +388,12 @@
 		// With scrolling off nothing moves between frames, so the red count depends only on the
 		// text.
 		prefs.edit().putBoolean("scroll", false).putString("fontsize", "35").putString("text", "I").commit();
-		LedView view = ledView(startLeds());
+		LedActivity leds = startLeds();
+		LedView view = ledView(leds);
 		frame(view);
 		int one = count(frame(view), RED_LED);
+		// Nothing moves while scrolling is off, so the next frames keep the same top edge.
+		assertEquals("0 0 0 ", rises(view, leds, 0, 3, false));
 		// The new text is picked up on the next frame without a restart, and "II" must light
 		// exactly twice the red pixels of "I".
 		prefs.edit().putString("text", "II").commit();
@@ -384,6 +411,34 @@
 		// edge down by exactly 15.
 		assertTrue(bottom < 15);
 		assertEquals(bottom + 15, lastLed(frame(view), leds));
+		// It keeps going down by one step on each of the following frames; rises reports a fall as
+		// a negative rise.
+		assertEquals("-15 -15 -15 -15 -15 ", rises(view, leds, 0, 5, true));
+	}
+
+	@Test
+	public void scrollingUpRisesOneStepOnEveryFrame() {
+		// With the stored defaults the text scrolls up, and once running its top edge rises by 15 on
+		// each of six consecutive frames, not only on the single pair the text screen test checks.
+		LedActivity leds = startLeds();
+		LedView view = ledView(leds);
+		assertEquals("15 15 15 15 15 15 ", rises(view, leds, 5, 6, false));
+	}
+
+	@Test
+	public void blinkingAtTheTickChangesColourOnEveryFrame() {
+		// At blink speed 100, the tick the scrolling test runs at, every frame shows a colour other
+		// than the one before it, and none is dark.
+		prefs.edit().putBoolean("scroll", false).putBoolean("blink", true).putString("speedblinking", "100")
+				.putString("blinkcolor", "12").putString("ledcolor", "3").commit();
+		LedActivity leds = startLeds();
+		LedView view = ledView(leds);
+		String letters = colours(view, 1, 7);
+		assertFalse(letters, letters.contains("-"));
+		for (int i = 1; i < letters.length(); i++)
+			assertFalse(letters, letters.charAt(i) == letters.charAt(i - 1));
+		// Scrolling is off, so the colour changes never move the text.
+		assertEquals("0 0 0 ", rises(view, leds, 0, 3, false));
 	}
 
 	@Test
